The engine tests leave two gaps. The first-launch flag is only checked when it is switched on. Nothing shows that it reads false when the builder passes false, or that each screen keeps its own value rather than sharing one the way the process-wide WeChat app id does.

The screen registry is only checked with a single screen. Nothing shows that two screens get different ids, or that destroying one leaves the other reachable through MainActivity.getInstance.

Both matter as soon as an app opens more than one H5 screen. I'd like tests that cover these cases.

Today the first test renders one screen with `setIs_first(true)` and asserts that the "js_system" bridge reports `isFirst()` as true. That passes just as well if the bridge always answers true, or if the flag ends up in some shared place like `SnsConstants.WECHART_APP_ID`. The comment next to that assertion already warns that the app id is process-wide. Nothing says whether the first-launch flag behaves the same way, so the tests should settle it.

The lifecycle test builds a single screen by hand. It reads the "id" extra from the started Intent, checks that `MainActivity.getInstance(id)` returns that screen, destroys it, and checks that the lookup then returns null. With only one screen alive, a registry that keeps just the most recent screen would pass. So would one that clears everything on any destroy, or one that hands every screen the same id. None of those failures would show up until an app opened a second H5 screen.

For the flag, I want one more test that renders a screen with `setIs_first(false)` and asserts `isFirst()` is false. It then renders a second screen with `setIs_first(true)` and asserts true. Last, it asks the first screen's bridge again and expects false. I pass false explicitly instead of leaving the setter out, so the test does not depend on whatever default the builder has. The re-check of the first screen is the part that pins the per-screen behaviour: a static field would make the first screen report true after the second render. Take the case of false then true. If the flag were shared, the final assertion would see true and fail. If it is kept per screen, it sees false. This needs `assertFalse`, which is a new static import next to the others.

For the registry, the second test's hand-rolled launch is needed twice, so I move it into a private helper that takes a URL and returns the `ActivityController<MainActivity>`. A second helper reads the id. I read it from `screen.get().getIntent()` rather than keeping the Intent around. Robolectric hands the Intent given to `buildActivity` to the activity, so the extra is the same one the old test read from `getNextStartedActivity()`. The comments that explain why the launch is done by hand and what the 0 fallback means move with the helpers, so they stay true. The existing test then shrinks to a launch, an id lookup, the same `assertSame`, the same pause/stop/destroy and the same `assertNull`. None of its checks get weaker.

The new registry test launches two screens with different URLs and asserts that their ids differ. I use `assertTrue(firstId != secondId)` because `assertTrue` is already imported and avoids relying on newer JUnit helpers. Both ids must look up their own screen. After the first screen is destroyed, its id must return null while the second id still returns the second screen. Finally the second screen is destroyed and its id must return null too, so no registration is left over for later tests.

Here is how an example plays out. Suppose the registry kept only the latest screen. After two launches, `getInstance(firstId)` would give null or the second screen, and the first `assertSame` would fail. Under a correct registry, the first lookup gives the first screen and the second gives the second. After `first.pause().stop().destroy()`, the lookups give null and the second screen.

There are edge cases to consider. If both launches went through the same host activity, `getNextStartedActivity()` pops one Intent per call. Because the helper calls it right after each `render()`, each controller gets its own Intent. The id fallback of 0 would make both ids equal if the extra were missing. The inequality check catches that rather than letting it slip through.

I leave the title-bar tests and the app-id assertion alone. They already cover what they claim, and this work is about the flag and the registry only. The `Intent` import stays in use through the helper. No production code changes. Only cases are added, and the single-screen case is restated through the helper with the same assertions.

@@ -8,6 +8,7 @@
 package lorrebex.h5framework.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,16 +46,19 @@
     }
 
     @Test
+    public void theFirstLaunchFlagIsKeptPerScreen() {
+        MainActivity first = H5.render((Engine.Builder) H5.builder().setUrl("http://127.0.0.1/app").setIs_first(false));
+        assertFalse(((lorrebex.h5framework.com.javascript.System) H5.bridge(first, "js_system")).isFirst());
+        MainActivity second = H5.render((Engine.Builder) H5.builder().setUrl("http://127.0.0.1/app").setIs_first(true));
+        assertTrue(((lorrebex.h5framework.com.javascript.System) H5.bridge(second, "js_system")).isFirst());
+        // Unlike the app id, the flag belongs to the screen, so a later render does not change it.
+        assertFalse(((lorrebex.h5framework.com.javascript.System) H5.bridge(first, "js_system")).isFirst());
+    }
+
+    @Test
     public void aDestroyedScreenIsNoLongerHandedOut() {
-        // Renders by hand instead of through H5.render, because the test needs the started Intent
-        // to read its "id" extra and the ActivityController to drive the lifecycle up to destroy.
-        Engine.Builder builder = (Engine.Builder) H5.builder().setUrl("http://127.0.0.1/app");
-        builder.builder().render();
-        Intent intent = shadowOf(builder.getActivity()).getNextStartedActivity();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // The screen is registered under this id; 0 is only the fallback used when the extra is
-        // absent.
-        long id = intent.getLongExtra("id", 0);
+        ActivityController<MainActivity> screen = launch("http://127.0.0.1/app");
+        long id = idOf(screen);
         assertSame(screen.get(), MainActivity.getInstance(id));
         screen.pause().stop().destroy();
         // After pause, stop and destroy, the same id no longer looks up any screen.
@@ -69,4 +73,36 @@
         // bar.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) main.getWebView().getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void destroyingOneScreenKeepsTheOtherRegistered() {
+        ActivityController<MainActivity> first = launch("http://127.0.0.1/one");
+        ActivityController<MainActivity> second = launch("http://127.0.0.1/two");
+        long firstId = idOf(first);
+        long secondId = idOf(second);
+        // Each screen gets its own id, so one lookup never hands out the other screen.
+        assertTrue(firstId != secondId);
+        assertSame(first.get(), MainActivity.getInstance(firstId));
+        assertSame(second.get(), MainActivity.getInstance(secondId));
+        first.pause().stop().destroy();
+        assertNull(MainActivity.getInstance(firstId));
+        assertSame(second.get(), MainActivity.getInstance(secondId));
+        second.pause().stop().destroy();
+        assertNull(MainActivity.getInstance(secondId));
+    }
+
+    // Renders by hand instead of through H5.render, because the tests need the started Intent
+    // to read its "id" extra and the ActivityController to drive the lifecycle up to destroy.
+    private static ActivityController<MainActivity> launch(String url) {
+        Engine.Builder builder = (Engine.Builder) H5.builder().setUrl(url);
+        builder.builder().render();
+        Intent intent = shadowOf(builder.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    // The screen is registered under this id; 0 is only the fallback used when the extra is
+    // absent.
+    private static long idOf(ActivityController<MainActivity> screen) {
+        return screen.get().getIntent().getLongExtra("id", 0);
+    }
 }
